Rows in the player stats list can show leftovers from whatever item a recycled row showed before. When a team has no logo the logo slot is simply emptied: the team-initials badge the row has room for is never filled, so those rows have no team marker at all. A row without live data keeps the green live text colour of an earlier row. The logo holder also stays clickable after a rebind with no callback. Every row should show only its own item's state, with initials standing in for a missing logo, including short team names.

The adapter binds a StatsPlayerItem into a stats_item row, and the row is reused by RecyclerView for other items as the list scrolls. Anything the bind path sets on one branch and leaves alone on the other survives into the next item that lands in the same holder. I went through onBindViewHolder looking for exactly that pattern, because the existing comments already show the author cared about it. The image view is cleared when there is no logo, and the live background is reset with resource id 0, but the job is only half done.

The first gap is the team badge. The view holder looks up a TextView called color from team_color, and there is a private setShortcut that writes the first two letters of the team name into it over a grey circle drawn with Shape.createCircle. The bind path never calls it. When getTeamLogo() returns null, the current code sets the image drawable to null and stops. A team without a logo gets an empty slot, and the badge shows either nothing or whatever state the layout or an earlier row left. The badge view and the helper only make sense as the fallback for a missing logo, so that is the gap to close.

Wiring setShortcut in as it stands is not enough, because of how it is written. It acts only when the name is longer than two characters and otherwise "leaves the badge as it was". That behaviour is exactly the stale-state problem. A two-letter team name such as "AB" would keep a previous row's initials, and so would a null name. The length check is also off by more than it needs to be. substring(0, 2) is perfectly valid for a two-character name, and a one-character name can show that single character. So setShortcut becomes: take the trimmed name, show up to its first two characters, draw the circle, make the badge visible. With no usable name, or if the circle drawing throws, it clears the badge instead.

Clearing needs a counterpart, so I give setShortcut a small private sibling that empties the badge text, removes its background and hides it. For the background I use setBackgroundResource(0), the same idiom the file already uses on the live label, rather than reaching for a different API. The bind path calls this clearing helper on the logo branch, so a row that moves from a logo-less team to a team with a logo does not keep initials on top of the picture. I set the badge visibility explicitly on both paths and do not depend on whatever visibility stats_item declares. That way the result does not depend on the layout's default.

I leave the image view's visibility alone. I do not know how team_icon and team_color are arranged inside team_logo_holder. They probably overlap, and an ImageView with a null drawable draws nothing, so clearing it as today is enough. Adding GONE/VISIBLE toggling on the image could shift the layout in ways I cannot check from here. On the logo branch I still let imgHelper.showRemoteTeamLogo load the logo exactly as before.

The second gap is the live label's text colour. When hasLive() is true the label gets the round_deep background and either colorText for live status 5 or colorGreen for anything else. When hasLive() is false only the background is removed; setTextColor is never called. A holder that last showed a status-3 live row keeps green text for the next item's getLiveString(), which may be empty or may be a plain value. The fix is one call to setTextColor(colorText) in the else branch, using the colour the constructor already resolved. That makes the non-live look identical whether the holder is fresh or recycled, assuming the layout's default live colour is the normal text colour, which is probably the case given colorText is the theme's textColor.

The third gap is the logo holder's click state. The listener is attached only when callback is non-null at bind time. If a holder was bound once with a callback and later rebound when callback is null, it keeps its old listener and its clickable flag. The inner null check stops the call, so nothing crashes. But the view still eats touches and may show pressed feedback for a click that does nothing. I add an else branch that sets the listener to null and setClickable(false). Setting the listener to null alone is not enough, because setOnClickListener(null) does not undo the clickable flag that the earlier non-null listener turned on.

I considered alternatives that the code itself suggests. One is resetting everything in onViewRecycled or in onViewDetachedFromWindow, which is already overridden with an empty body. But detaching is not the same as rebinding, and the bind method already follows a "set every branch" style for the image and the live background. Extending that style keeps the reset next to the decision it undoes. Another option is to call setShortcut unconditionally and let the logo cover it. That depends on z-order in a layout I am not changing, and it would leave initials visible while a remote logo is still loading or if it fails.

Some edge cases. A team name with surrounding spaces, such as " FC Porto", used to yield " F". Trimming first gives "FC", which is what a badge should show. A name made only of spaces trims to empty and clears the badge, where substring would otherwise have shown blanks. A null item cannot reach setShortcut from the bind path, since item.getTeamLogo() would already have dereferenced it, but the helper keeps treating null as "no name" to preserve its old contract. Any exception from the circle drawing is still printed as before, and the badge is then cleared instead of left half-styled.

Two concrete inputs. Take an item with getTeamLogo() null and team name "Lions", bound into a holder that previously showed a team with a logo. Today the image is cleared and the badge is untouched, so the slot is empty. With the change, the image is cleared and the badge shows "Li" in grey on a grey circle and is visible. Now take an item with hasLive() false bound into a holder whose last item was live with status 3. Today the background goes away but the text stays green. With the change, the background goes away and the text uses colorText.

Callers construct the adapter with a context and an empty list, and that stays unchanged. No public name, constructor or override signature changes. getAction/setAction, onItemMove, onItemDismiss and the holder's fields keep their shapes. What callers will notice is visual: teams without logos now show initials, two-letter and one-letter names produce a badge where they produced none, and a logo holder bound without a callback is no longer clickable.

Several comments become false and need rewriting. The class header says the bind "loads or clears the logo", and it now also fills or clears the badge. The comment above the logo branch is about the image only. The live comment needs to mention the colour reset. The logo-listener comment must cover the new else branch. The setShortcut Javadoc describes the old "leaves the badge as it was" contract. The view holder's note says color is filled only through setShortcut, and it is now also emptied by the new clearing helper.

A test should bind the same holder twice and check the second bind's state. Bind a logo-less "Lions" item and then an item with a logo: the badge text should be empty and the badge GONE. Reverse the order: "Li" should be visible. Bind a one-character name and expect that character; bind a blank name and expect a hidden badge. Bind a live status-3 item and then a non-live item: the text colour should be colorText and the background 0. Bind with a callback, clear it, rebind, and assert logoHolder.isClickable() is false.

@@ -2,9 +2,10 @@
  * Binds StatsPlayerItem entries into stats_item rows showing rank, player name, stat value, a live
  * label and the team logo. The constructor creates one ImageHelper and resolves two text colours,
  * so each bind reuses them instead of looking them up per row. onBindViewHolder sets the texts,
- * loads or clears the logo, and styles the live label from hasLive and the live status. Clicks on
- * the name and on the logo holder go to the inherited callback with the holder's current adapter
- * position.
+ * loads the logo or, without one, shows the team initials in the colour badge, and styles the live
+ * label from hasLive and the live status. Every branch resets what the other branch sets, so a
+ * recycled row keeps nothing from its previous item. Clicks on the name and on the logo holder go
+ * to the inherited callback with the holder's current adapter position.
  */
 package com.dalravo.livescore.main.adapter.tournament;
 
@@ -67,15 +68,19 @@
                 callback.onClick(view, mHolder.getAdapterPosition());
             }
         });
-        // Without a logo the image view is cleared, so a recycled row does not keep the logo of
-        // the team it showed before.
+        // With a logo the colour badge is emptied and hidden; without one the image view is
+        // cleared and the badge shows the team initials instead, so a recycled row keeps neither
+        // the logo nor the initials of the team it showed before.
         if (item.getTeamLogo() != null) {
             imgHelper.showRemoteTeamLogo(item.getTeamLogo(), mHolder.image);
+            clearShortcut(mHolder);
         } else {
             mHolder.image.setImageDrawable(null);
+            setShortcut(mHolder, item);
         }
         // Rows with live data get the round_deep background; live status 5 uses the normal text
-        // colour and every other status uses green.
+        // colour and every other status uses green. Rows without live data get the normal text
+        // colour back.
         if (item.hasLive()) {
             mHolder.live.setBackgroundResource(R.drawable.round_deep);
             if (item.getLiveStatus() == 5) {
@@ -85,35 +90,57 @@
             }
         } else {
             // Resource id 0 removes the background, so a recycled row that showed live data loses
-            // its badge.
+            // its badge; the text colour is reset too, so it does not stay green.
             mHolder.live.setBackgroundResource(0);
+            mHolder.live.setTextColor(colorText);
         }
         // The logo listener is attached only when a callback exists at bind time; the inner check
-        // covers a callback that is cleared after binding.
+        // covers a callback that is cleared after binding. Without a callback the listener of an
+        // earlier bind is removed and the holder is no longer clickable.
         if (callback != null) {
             mHolder.logoHolder.setOnClickListener(view -> {
                 if (callback != null) {
                     callback.onClick(view, mHolder.getAdapterPosition());
                 }
             });
+        } else {
+            mHolder.logoHolder.setOnClickListener(null);
+            mHolder.logoHolder.setClickable(false);
         }
     }
 
     /**
-     * Writes the first two characters of the team name in grey into the colour badge and draws a
-     * grey circle behind it, so "Lions" shows "Li". A null item, a null name or a name of two
-     * characters or fewer leaves the badge as it was.
+     * Writes up to the first two characters of the trimmed team name in grey into the colour
+     * badge, draws a grey circle behind it and makes the badge visible, so "Lions" shows "Li" and
+     * "A" shows "A". A null item or a null or blank name clears and hides the badge instead of
+     * leaving whatever an earlier row put there.
      */
     private void setShortcut(StatsItemViewHolder mHolder, StatsPlayerItem item) {
-        if (item != null && item.getTeamName() != null && item.getTeamName().length() > 2) {
-            try {
-                mHolder.color.setText(item.getTeamName().substring(0, 2));
-                mHolder.color.setTextColor(Color.GRAY);
-                Shape.createCircle(mHolder.color, 0, Color.GRAY);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String teamName = item != null ? item.getTeamName() : null;
+        if (teamName == null || teamName.trim().isEmpty()) {
+            clearShortcut(mHolder);
+            return;
         }
+        String trimmed = teamName.trim();
+        try {
+            mHolder.color.setText(trimmed.substring(0, Math.min(2, trimmed.length())));
+            mHolder.color.setTextColor(Color.GRAY);
+            Shape.createCircle(mHolder.color, 0, Color.GRAY);
+            mHolder.color.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearShortcut(mHolder);
+        }
+    }
+
+    /**
+     * Empties the colour badge, removes its circle and hides it, for rows that show a logo or have
+     * no team name to abbreviate.
+     */
+    private void clearShortcut(StatsItemViewHolder mHolder) {
+        mHolder.color.setText("");
+        mHolder.color.setBackgroundResource(0);
+        mHolder.color.setVisibility(View.GONE);
     }
 
     public int getAction() {
@@ -125,8 +152,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated row; color is found here but is filled only through
-     * setShortcut.
+     * Looks up the row views once per inflated row; color is found here, filled through setShortcut
+     * and emptied through clearShortcut.
      */
     static class StatsItemViewHolder extends RecyclerView.ViewHolder {
         public TextView position, name, value, live, color;
